On the sign list screen the city shown at the top can come either from the device location or from the province the user picks. The location result always wins, though. If someone picks a province before the first location fix arrives, nothing is loaded for their choice. When the fix then comes in, it silently replaces their choice with the located city. Once a province has been picked, there is also no way back to "my current location".

The user's choice should stick once made, and the list should load for it at once. Long-pressing the city label should switch back to the located city.

Today the location listener ends by writing aMapLocation.h() straight into city, putting it into tvLocationCity and calling setupViewPager(). It does this on every callback and pays no attention to whether the user has already chosen a city through the province picker. The picker result is handled in onActivityResult. There the code stores the province name in city and the label, then loops over fragments, clearing the keyword and calling updateFilter on each child.

Two gaps come from this. First, when location permission is granted, the view pager is only set up from inside the location callback. Between the permission grant and the first fix, fragments is empty. If the user picks a province in that window, the loop in onActivityResult runs zero times. The label shows the province, but no list is built for it. The keyword field is not even cleared, because the clearing lives inside the loop body. Second, when the fix does arrive, the listener overwrites city and rebuilds the pager. The manual choice is lost without any sign to the user.

Here is an example. Permission is granted, the user taps the city label and picks "Nanjing" while the fix for "Hangzhou" is still pending. Under the current lines the label reads Nanjing and the pager stays empty. Then the callback sets city to Hangzhou, the label flips to Hangzhou and the lists load for Hangzhou. Under the new lines, picking Nanjing builds the pager immediately for Nanjing and marks the city as chosen by hand. The later callback only records Hangzhou as the located city and returns, so the label and lists stay on Nanjing.

The missing piece on the feature side is a way back. Once manual selection takes priority, the user needs a way to say "follow my location again". Otherwise the only route to the located city is to find it in the picker. I want a long-press on the same label that already opens the picker. It keeps the gesture tied to the city control and needs no new layout element. I set it up in code with setOnLongClickListener, next to the existing setOnKeyListener on the search field. I prefer that to a new ButterKnife annotation: the click binding stays exactly as it is, and the lambda style matches what the setup method already does. The listener always returns true, so the long press is consumed and does not also go on to open the picker.

For this the fragment has to remember two things it currently throws away. One is the last successfully located city, separate from city, which now may hold a manual choice. The other is a flag saying the current city came from the picker. I add locatedCity, starting as an empty string like the other string fields, and manualCitySelected, starting as false.

In the listener I only record locatedCity when aMapLocation.c() == 0. That is probably the same test the listener uses higher up to pick its success branch. A failed fix should not replace a good located city with whatever h() returns on failure. The existing assignment city = aMapLocation.h() stays as it is for the case where no manual choice exists, so automatic behaviour is unchanged in that path, failure included. When manualCitySelected is set, the listener returns before touching city, the label or the pager. I don't need a "pager still empty" fallback in that branch. The flag is only ever set in onActivityResult, and that path now guarantees the pager exists.

The reload logic is needed in two places, after a pick and after a restore. So I pull it into one helper, refreshForCity. It clears keyword and the search field. Then, if fragments is empty, it calls setupViewPager(), which builds children with the current city. Otherwise it calls updateFilter(city, keyword) on each existing child, exactly as before. This also moves the keyword reset out of the per-fragment loop, where it ran once per fragment to no purpose and not at all when there were no fragments.

onActivityResult keeps its first steps: store the province, set the label, assign city. Inside the existing non-empty check it now sets manualCitySelected and calls the helper. An empty province name still updates the label and city as before, but it triggers no reload and does not mark a manual choice, same as the present lines.

restoreLocatedCity always clears manualCitySelected first, so future location results apply again. If locatedCity is empty, for example because permission was denied or no fix has succeeded, it stops there. The next successful fix will then take over as it used to. If locatedCity already equals city, it also stops, because nothing would change and a reload would only throw away the user's keyword. For the comparison I use TextUtils.equals so a null from h() cannot cause trouble. Otherwise it copies locatedCity into city and the label and runs the helper.

A second example is the restore path. The fix gave Hangzhou, the user picked Nanjing, then typed a keyword. A long-press now sets city back to Hangzhou, clears the keyword and calls updateFilter(Hangzhou, "") on the four children. A long-press while already on Hangzhou only clears the flag and leaves the keyword alone. Under the current lines the long-press does nothing at all.

Another path is permission denial. The fragment calls setupViewPager() with city still empty. A later pick then sees non-empty fragments and filters as today, now with the flag set. A long-press then finds locatedCity empty, clears the flag and returns. I also avoid adding new calls to setupViewPager() on paths that already have a pager. Each call adds another page change listener to the view pager, and I don't want to make that worse.

Nothing other classes rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClick, which is untouched, and the component's inject method sees the same injected fields. The stored request code 8738 and the extras read from the picker stay the same.

A test should pin down a few things. A pick made while fragments is empty builds the pager with the picked city. A location callback after a pick leaves city and the label unchanged but updates the remembered located city. A failed fix never overwrites locatedCity. A long-press restores the located city and reloads the children with an empty keyword. A long-press with no located city only re-enables following the location.

@@ -66,6 +66,10 @@
 
     private String city = "";
     private String keyword = "";
+    // 最近一次定位成功得到的城市
+    private String locatedCity = "";
+    // 用户是否手动选择了城市，选择后定位结果不再覆盖
+    private boolean manualCitySelected = false;
 
     private com.amap.api.location.a_2 locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -116,6 +120,14 @@
                 sb.toString();
 
 
+                if (aMapLocation.c() == 0) {
+                    // 定位成功时记录定位城市
+                    locatedCity = aMapLocation.h();
+                }
+                if (manualCitySelected) {
+                    // 用户已手动选择城市，定位结果不再覆盖当前城市
+                    return;
+                }
                 city = aMapLocation.h();
                 tvLocationCity.setText(city);
                 setupViewPager();
@@ -220,6 +232,21 @@
         }
     }
 
+    /**
+     * 按当前城市重新加载列表，同时清空搜索关键字
+     */
+    private void refreshForCity() {
+        keyword = "";
+        etInputKeyword.setText("");
+        if (fragments.isEmpty()) {
+            setupViewPager();
+            return;
+        }
+        for (SignItemFragment fragment : fragments) {
+            fragment.updateFilter(city, keyword);
+        }
+    }
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +299,10 @@
                 res = true;
             }
             return res;
+        });
+        tvLocationCity.setOnLongClickListener(view -> {
+            restoreLocatedCity();
+            return true;
         });
     }
 
@@ -332,6 +363,19 @@
         return super.getActivity();
     }
 
+
+    /**
+     * 长按城市：放弃手动选择的城市，恢复为定位得到的城市
+     */
+    private void restoreLocatedCity() {
+        manualCitySelected = false;
+        if (TextUtils.isEmpty(locatedCity) || TextUtils.equals(locatedCity, city)) {
+            return;
+        }
+        city = locatedCity;
+        tvLocationCity.setText(city);
+        refreshForCity();
+    }
 
     @OnClick({R.id.tv_location_city})
     public void onViewClick(View view) {
@@ -354,11 +398,8 @@
                 tvLocationCity.setText(selectedProvince.getName());
                 city = selectedProvince.getName();
                 if (!TextUtils.isEmpty(city)) {
-                    for (SignItemFragment fragment : fragments) {
-                        keyword = "";
-                        etInputKeyword.setText("");
-                        fragment.updateFilter(city, keyword);
-                    }
+                    manualCitySelected = true;
+                    refreshForCity();
                 }
             }
 
